When a device reports faults over the socket, only the first "$D," record in its reply is stored. Later records are lost, whether they are in the same text or follow a moment later. A record without a DATE or TIME is saved with the values of an earlier reply, and a record too short to read turns a good reply into a code 400. Store every readable record of a known device with its own date and time, left empty when absent, and return the whole report with code 200. Fault reports may take about a second longer; other replies must not.

The fault handling in getSocketReceive assumes that a reply carries exactly one fault. It takes aftersplit[1], the text right after the first "$D," marker, and derives the error id, date and time from that alone. If the device puts two faults into one reply, aftersplit[2] exists and nobody looks at it. The raw text still reaches the database through the output argument, but no row is written for the second fault.

A concrete reply shows it. Take "*DEV1*", a line break, then "$D,F1007 DATE:01/02/20 TIME:10:15:00" and, on the next line, "$D,F1012 DATE:01/02/20 TIME:10:20:00". Today that gives one addFaultSMS call with errorId "007". With the new code it gives two calls, "007" with time "10:15:00" and "012" with time "10:20:00". Both ids are at or below 100, so both get faultType "1".

The date and time have a second problem. mDate and mTime are static and are only assigned when the keyword is there. If the reply above is followed by one holding just "F1012" after its marker, the present code stores the new fault under the leftover "01/02/20" and "10:15:00". A wrong timestamp is worse than none, because it looks credible in a fault history.

The third problem is how a broken record is treated. The code calls errorDtata.substring(0, 5) without checking the length. If only a line break follows the marker, the substring throws, and the RuntimeException branch replaces a result that is already 200 with a 400 carrying the exception text. The device has answered, yet the calling screen is told that the exchange failed. With several records per reply this matters more, since one damaged record would also cost all the others.

The cleanest shape is to keep the device part where it is and move the work on a single record into its own method. The device id comes from the text before the first marker, and one connection talks to one device, so a single lookup of controllerId and userId serves the whole reply. Inside that lookup a loop from index 1 to the end of aftersplit hands each piece to storeFault. I could run the whole existing block once per record, but that would repeat the same two database queries for identical answers.

storeFault first checks that the record has at least 5 characters, which is exactly what the substring needs, and skips it otherwise. I prefer that check to a catch around the whole method. A catch would also swallow failures from the database call, and those should still reach the RuntimeException branch and end as code 400 as they do now. I reword the comment there to say so, because its present text blames parsing errors.

The rules for the error id stay as they are. A five-character fault whose trimmed length is shorter keeps "000", and a numeric id up to 100 still gives faultType "1". I also keep passing the whole reply as the raw text of every row. Cutting it down to the single record would be tidier, but it changes what is stored, and something that reads those rows probably relies on the full text.

For DATE and TIME the two nearly identical blocks become one helper, getFaultField. It keeps the current arithmetic: the value begins 5 characters after the start of the keyword and is 8 characters long, and if fewer follow, the whole tail is returned. If the keyword is missing or nothing can follow it, the result is an empty string. That is also the initial value of mDate and mTime, so the database already receives it today when the first reply of a session has no date. I don't let a record borrow the date of its neighbour, since that would be the same guess in a smaller form.

The two static fields are visible in the package, so I keep them, in case something else there reads them; that still has to be checked. They now only remember the values of the fault handled last. The database call gets local variables instead, so two commands running at once can't swap dates between their faults.

There is one more way to lose records, and it sits in the read loop. The loop stops after the first poll that finds text, so whatever arrives after that burst is never read. A report with several faults is longer than an ordinary answer and so is more likely to come in pieces. Fixing only the parser would leave those later records lost.

Waiting for silence after every reply would solve that, but many screens send their commands through this method, and each of them would become a second slower. So I make the wait depend on the marker. A burst that leaves responseData without "$D," ends the loop at once, as today. Once the marker is there, polling goes on until a poll finds nothing, sleeps its second, and the next poll finds nothing either. The limit of 20 polls still covers everything. If the device sends its first record, and the second half a second later, the returned message now holds both instead of only the first.

This has limits I accept. If the first burst holds only the device line and the marker comes later, the reply still ends early, because nothing in that burst shows that a fault report is under way. A later burst whose last line has no line break can block in readLine until the read timeout, just as a first burst can now. The existing catch then keeps the lines already collected.

The device id needs a small guard for the same reason as the short record. When the text before the marker consists of nothing but a line break, split returns an empty array and deviceFirstLine[0] throws, which again turns a received reply into a 400. An empty id is used in that case. It then goes through the availability check like any other id and is probably unknown there, so nothing is stored and the reply keeps its 200.

A test with a small local server should pin down four things. The two-fault reply gives two rows, each with its own time, also when the second record is sent half a second after the first. A record without DATE that follows a dated one gets an empty date. A reply with only a line break after its marker comes back with code 200 and no row, and the same broken record placed before a good one doesn't stop the good one from being stored. A reply without the marker returns without the extra second. Identical records within one reply each get a row, unless addFaultSMS filters them, which I still need to check.

@@ -2,9 +2,9 @@
  * Talks to a device over a short-lived TCP socket whose address and port come from preferences
  * chosen by the operation mode. Each outcome is wrapped as a JSON string with a code key (200 for
  * success, 400 for failure) and a message key. checkConnection only opens and closes a connection.
- * getSocketReceive sends a command and polls for a reply; when the reply holds a "$D," marker, it
- * parses a device id, error id, date and time and stores a fault record. getReplyWarning turns one
- * of these JSON strings back into a warning text.
+ * getSocketReceive sends a command and polls for a reply; when the reply holds "$D," markers, it
+ * parses the device id once and an error id, date and time after each marker, and stores one fault
+ * record per marker. getReplyWarning turns one of these JSON strings back into a warning text.
  */
 package com.smart.drip.sms;
 
@@ -35,8 +35,8 @@
 
 public class WifiSocket {
 	/**
-	 * Static and shared across calls, so a reply without DATE or TIME stores the values left by an
-	 * earlier reply.
+	 * Date and time of the fault handled last, empty when its record had none. They are shared
+	 * across calls, so storeFault hands its own local values to the database and never these.
 	 */
 	static String mDate="";
 	static String mTime="";
@@ -156,7 +156,12 @@
 	}
 
 	/**
-	 * To receive Data
+	 * To receive Data. Sends the command and returns code 200 with the reply text, or code 400 when
+	 * no text comes or the exchange fails.
+	 * 
+	 * A reply with "$D," markers is a fault report. It is read until the device falls silent, and
+	 * each of its records is stored as a fault of its own if the device is known. A record that is
+	 * too short to read is left out and does not change the returned code.
 	 * 
 	 * */
 	public static String getSocketReceive(Context context,String data) {
@@ -214,15 +219,22 @@
 				br = new BufferedReader(isReader);
 				String responseString = "";
 				int no_Of_Cycles = 0;// No Of Iterations
-				// Polls up to 20 times with a 1-second sleep between polls. On the first poll that
-				// finds data, it reads every line already available, skips empty lines, appends
-				// "\n" to each, and stops. Text that arrives after that burst is not read. A null
-				// from readLine at end of stream or a read timeout ends in the catch below, which
-				// keeps the lines collected so far.
+				boolean quiet = false;// true when the last poll found no data
+				// Polls up to 20 times with a 1-second sleep after a poll that finds nothing. A
+				// poll that finds data reads every line already available, skips empty lines and
+				// appends "\n" to each. A reply without a "$D," marker ends with that burst. A
+				// fault report may come in several bursts, so with the marker present polling goes
+				// on until a second passes without new text. A null from readLine at end of stream
+				// or a read timeout ends in the catch below, which keeps the lines collected so
+				// far.
 				while (no_Of_Cycles < 20) {// try for about 20s
 					no_Of_Cycles++;
 					Log.i("Attempt", no_Of_Cycles+"");
 					if (!br.ready()) {// check if data is available
+						if (quiet && responseData.length() > 0) {
+							break;// a silent second ends the fault report
+						}
+						quiet = true;
 						Thread.sleep(1000);// wait for 1 second
 						continue;
 					} else {
@@ -233,7 +245,10 @@
 								responseData.append(responseString + "\n");
 							}
 						}
-						break;
+						if (responseData.indexOf("$D,") < 0) {
+							break;// only a fault report is waited on
+						}
+						quiet = false;
 					}
 				}
 				try {
@@ -272,42 +287,8 @@
 
 				String[] deviceFirstLine=deviceData.split("\\r?\\n");
 				// The device id is the first line of the text before the first "$D," marker.
-				String deviceId=deviceFirstLine[0];
-				// If nothing follows the marker, split drops the empty tail and this index throws.
-				// A reply shorter than 5 characters after the marker makes the next substring
-				// throw. Either way, the RuntimeException branch replaces the 200 result with code
-				// 400.
-				String errorDtata=aftersplit[1];
-				String errorId="000";
-				String fault=errorDtata.substring(0, 5);
-
-				// Example: text after the marker "F1007 ..." gives fault "F1007" and errorId
-				// "007". A fault whose trimmed length is under 5 leaves errorId as "000".
-				if(fault.trim().length()>=5){
-					errorId=fault.substring(2);
-				}
-				String faultText=FaultSms.smsMessage(errorId);
-				if(errorDtata.contains("DATE")){
-					try{
-						// The value starts 5 characters after the keyword, skipping the keyword
-						// and one separator, and keeps 8 characters. If fewer follow, the second
-						// substring throws and mDate keeps the whole tail.
-						mDate= errorDtata.substring(errorDtata.indexOf("DATE")+5);
-						mDate=mDate.substring(0, 8);
-					}catch (Exception e) {
-						Log.e("Exception", e.toString());
-					}
-
-				}
-				if(errorDtata.contains("TIME")){
-					try{
-						mTime= errorDtata.substring(errorDtata.indexOf("TIME")+5);
-						mTime=mTime.substring(0, 8);
-					}catch (Exception e) {
-						Log.e("Exception", e.toString());
-					}
-
-				}
+				// Text made only of line breaks splits into an empty array and gives an empty id.
+				String deviceId=deviceFirstLine.length>0 ? deviceFirstLine[0] : "";
 				// A fault is stored only for a known device: the availability check must not
 				// return "-1" and the QR lookup must return a row. The first row supplies
 				// controllerId and userId.
@@ -317,19 +298,11 @@
 					if (deviceQr.size()>0) {
 						String controllerId=deviceQr.get(0).get("controllerId");
 						String userId=deviceQr.get(0).get("userId");
-						String faultType="0";
-						try{
-							// Numeric ids up to 100 give faultType "1", for example "007" gives 7.
-							// Larger or non-numeric ids keep "0". The default "000" also gives
-							// "1".
-							if((Integer.valueOf(errorId))<=100){
-								faultType="1";
-							}
-						}catch (NumberFormatException e) {
-
+						// One reply comes from one device, so this lookup serves all its records.
+						// Index 0 is the text before the first marker.
+						for(int i=1;i<aftersplit.length;i++){
+							storeFault(context, controllerId, userId, aftersplit[i], output);
 						}
-						// The whole raw reply is stored alongside the parsed fields.
-						DataBaseHelper.addFaultSMS(context, controllerId, userId, errorId, faultText, faultType, mNotSync, mDate, mTime, output);
 					}
 				}
 			}
@@ -350,8 +323,9 @@
 			} catch (JSONException jsonException) {
 			}
 		} catch (RuntimeException e) {
-			// Besides socket failures, this branch also catches parsing errors from the fault
-			// block, so a reply already marked 200 can end as 400.
+			// Besides socket failures, this branch also catches errors from looking up the device
+			// or storing a fault, so a reply already marked 200 can end as 400. A record that is
+			// too short is skipped by storeFault and does not get here.
 			Log.i("RuntimeException", e.toString());
 			String error=e.toString();
 			try {
@@ -376,6 +350,60 @@
 		}
 		Log.i("JSON",""+jsonobject.toString());
 		return jsonobject.toString();
+	}
+
+	/**
+	 * Stores one fault of a known device. errorDtata is the text between a "$D," marker and the
+	 * next one or the end of the reply; output is the whole reply.
+	 */
+	private static void storeFault(Context context, String controllerId, String userId, String errorDtata, String output) {
+		// The fault code takes the first 5 characters. A shorter record holds no fault, and
+		// skipping it lets the other records of the reply still be stored.
+		if(errorDtata.length()<5){
+			Log.i("Fault Skipped", errorDtata);
+			return;
+		}
+		String errorId="000";
+		String fault=errorDtata.substring(0, 5);
+
+		// Example: text after the marker "F1007 ..." gives fault "F1007" and errorId "007". A fault
+		// whose trimmed length is under 5 leaves errorId as "000".
+		if(fault.trim().length()>=5){
+			errorId=fault.substring(2);
+		}
+		String faultText=FaultSms.smsMessage(errorId);
+		String faultType="0";
+		try{
+			// Numeric ids up to 100 give faultType "1", for example "007" gives 7. Larger or
+			// non-numeric ids keep "0". The default "000" also gives "1".
+			if((Integer.valueOf(errorId))<=100){
+				faultType="1";
+			}
+		}catch (NumberFormatException e) {
+
+		}
+		String faultDate=getFaultField(errorDtata, "DATE");
+		String faultTime=getFaultField(errorDtata, "TIME");
+		mDate=faultDate;
+		mTime=faultTime;
+		// The whole raw reply is stored alongside the parsed fields.
+		DataBaseHelper.addFaultSMS(context, controllerId, userId, errorId, faultText, faultType, mNotSync, faultDate, faultTime, output);
+	}
+
+	/**
+	 * The value behind a keyword such as DATE or TIME in one fault record, or an empty string when
+	 * the record does not have it.
+	 */
+	private static String getFaultField(String errorDtata, String keyword) {
+		int position=errorDtata.indexOf(keyword);
+		// The value starts 5 characters after the start of the keyword, skipping its 4 letters and
+		// one separator.
+		int start=position+5;
+		if(position<0 || start>errorDtata.length()){
+			return "";
+		}
+		// It keeps 8 characters, or the whole tail if fewer follow.
+		return errorDtata.substring(start, Math.min(start+8, errorDtata.length()));
 	}
 
 	/**
